Tidy the tap handling in the recommendations list. Today a tap restyles the same row once for every item in the list, although only one row is ever affected and each pass gives the same result. The same category is also fetched from the list over and over, its title is looked up again through the view tree, and the styling, the shared listing state and the navigation all sit in one long handler. Make each step happen once and be readable on its own. What the user sees, the shared state and the arguments passed on must stay the same.

The click handler does three jobs in one run of statements: it restyles the tapped row, it fills a Bundle and the static fields on ViewPager_Activity, and it goes on to the fragment. The styling part is the oddest. It sits inside a loop over items.size(), yet the loop variable i is never read in the body. Every pass compares position with holder.getAdapterPosition() and styles the same holder, so the loop looks as if it walks over the rows and clears the others, which it does not do.

The likely cause is that someone meant a single-selection highlight and wrote the loop for it, but the body only ever reaches the holder captured at bind time. I do not want to turn this into real single selection here. That would change what the user sees, and the existing comment states plainly that only this row changes. The honest simplification is to drop the loop and keep the one comparison that decides the outcome.

Take a list of 20 categories and a tap on the row bound at position 2, with the adapter position still 2. Today the body runs 20 times, and each pass sets the background to #3D9939 and the text to #ffffff. The result is a filled green row with white text. With the loop gone, the comparison is evaluated once, the two setters run once each, and the row ends up with the same two colours.

The other branch matters too. Suppose the row was bound at 2 but its adapter position is 3 when the tap arrives, for instance after an insertion above it. Today the green_border drawable is fetched from resources and applied 20 times, with the text set to #3D9939 each time. Afterwards it is fetched and applied once, with the same final look. Nothing inside the loop changes the adapter position, so no pass can disagree with another.

The styling belongs on the holder, because it touches only container and titleText, which the holder already owns. A setHighlighted method taking a boolean lets the handler state the condition and leaves the two looks in one place. RecommendationHolder is a non-static inner class, so it can still use the adapter's context for the drawable, and no constructor has to change. The remark about recycled holders keeping their last colours moves there as well, since it is about the styling.

Next is the category. The handler calls items.get(position) three times: for the message argument, for searchQuery and for selectedStore's name, and the bind above it makes one more call, so in the handler itself it is three reads of one element. One local CategoryItem covers them all. I fetch it at tap time and not at bind time, because items may be changed between the two and today's code reads it when the tap happens. Fetching it earlier could hand on a stale category.

The title needs more care. It is read from the tvName view under the tapped container, cast to TextView, while holder.titleText is the tvName view found under the item view. The comment already says this is the view that onBindViewHolder fills, so the holder's field gives the same text without the search and the cast. I considered passing item.getName() instead, but that could differ from the displayed text if the list has changed since binding, or if the name is null. Reading the label keeps the Title argument as it is. The TextView import then has no remaining purpose in the handler.

The seven statements on the static fields form one step: empty the brand, cart, sort and wish lists, add popularity, and store the id and name. I move them into a private resetListingState method that takes the category, with the assignments in their present order. I leave the fragment transaction where it is. It is already a straight sequence that happens once, and pulling it out would only move lines around.

One corner deserves a mention. I keep the styling ahead of the list read, so if the list has shrunk below the bound position, the row is still restyled before items.get throws, as now. If the list has become completely empty, the old loop would not run at all, whereas the single call restyles the row first. Either way the read that follows throws the same kind of exception, so no completed tap behaves differently.

For callers nothing moves: HomeFragment builds the adapter from an activity, a category list and a list of images, and that constructor stays as it is. A test should tap a bound row and pin both colours, the three Bundle values with Page at 0, the four fresh lists with popularity as the only sort option, and searchQuery and selectedStore. A second case with a shifted adapter position should pin the border look.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,33 +57,16 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row gets the filled highlight when the holder's current adapter position
-                // still equals the position captured at bind time, and the green border style
-                // otherwise; only this row changes, and onBindViewHolder sets no colours, so a
-                // recycled holder keeps the last ones it was given.
-                for(int i=0; i<items.size(); i++){
-                    if (position==holder.getAdapterPosition()){
-                        holder.container.setBackgroundColor(Color.parseColor("#3D9939"));
-                        holder.titleText.setTextColor(Color.parseColor("#ffffff"));
-
-                    }else{
-                        holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_border));
-                        holder.titleText.setTextColor(Color.parseColor("#3D9939"));
-                    }
-                }
+                // Only this row changes; it is highlighted when the holder's current adapter
+                // position still equals the position captured at bind time.
+                holder.setHighlighted(position == holder.getAdapterPosition());
+                CategoryItem item = items.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("message", items.get(position).getId());
-                // The title is read back from the tvName view inside the tapped container, which
-                // onBindViewHolder filled with the item's name.
-                bundle.putString("Title", ((TextView) v.findViewById(R.id.tvName)).getText().toString());
+                bundle.putString("message", item.getId());
+                // The title is read back from the label onBindViewHolder filled with the item's name.
+                bundle.putString("Title", holder.titleText.getText().toString());
                 bundle.putInt("Page", 0);
-                ViewPager_Activity.selectedBrands = new ArrayList<String>();
-                ViewPager_Activity.cartItems = new ArrayList<>();
-                ViewPager_Activity.sortOptions = new ArrayList<String>();
-                ViewPager_Activity.wishItems = new ArrayList<>();
-                ViewPager_Activity.sortOptions.add("popularity");
-                ViewPager_Activity.searchQuery = items.get(position).getId();
-                ViewPager_Activity.selectedStore = items.get(position).getName();
+                resetListingState(item);
                 // The cast requires the row's context to be an AppCompatActivity; the row is
                 // inflated from the parent's context.
                 FragmentActivity activity = (AppCompatActivity) v.getContext();
@@ -98,6 +80,17 @@
                 myFragment.setArguments(bundle);
             }
         });
+    }
+
+    // Empties the shared listing state and points it at the given category, sorted by popularity.
+    private void resetListingState(CategoryItem item) {
+        ViewPager_Activity.selectedBrands = new ArrayList<String>();
+        ViewPager_Activity.cartItems = new ArrayList<>();
+        ViewPager_Activity.sortOptions = new ArrayList<String>();
+        ViewPager_Activity.wishItems = new ArrayList<>();
+        ViewPager_Activity.sortOptions.add("popularity");
+        ViewPager_Activity.searchQuery = item.getId();
+        ViewPager_Activity.selectedStore = item.getName();
     }
 
     @Override
@@ -125,6 +118,20 @@
             titleText = (AppCompatTextView) itemView.findViewById(R.id.tvName);
             container = (LinearLayout) itemView.findViewById(R.id.lllayout);
         }
+
+        /**
+         * Gives the row the filled highlight, or the green border style when highlighted is false.
+         * onBindViewHolder sets no colours, so a recycled holder keeps the last ones it was given.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                container.setBackgroundColor(Color.parseColor("#3D9939"));
+                titleText.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_border));
+                titleText.setTextColor(Color.parseColor("#3D9939"));
+            }
+        }
     }
 
 }
